While the app waits for a fresh location, a city lookup started for the previous location keeps running and can still deliver the outdated city. Drop that lookup as soon as the wait begins, even if no new location follows, so users aren't given a superseded city.

At present the cancel call sits inside the branch for LocationReceived, so the running city lookup stops only once the next location has arrived. The wait before that is a gap: the collector has already been told through LocationStatus.AWAITING_LOCATION that a newer position is on its way, yet the lookup for the old one carries on. If it finishes during the wait, the view model probably takes over a city that is about to be replaced.

I want the cancellation to cover both states, so I lift it out of the received branch and put it under a condition that accepts either a LocationReceived or AWAITING_LOCATION. A separate branch for the waiting status would need its own copy of the null check and the cancel call, and the two could drift apart. I match the status with Intrinsics.areEqual, as this collector does for statuses. The other states stay out of the condition, because none of them announces a newer location.

Take a lookup running for 48.85, 2.35, followed by AWAITING_LOCATION and then a location at 45.76, 4.84. Under the present lines the first lookup survives the waiting status and is cancelled only when the second location comes in. Under the new lines it is cancelled at the waiting status, and the second location then starts its own lookup. That second location calls cancel on the same job again, which does nothing to a coroutine already cancelled. If no lookup has ever started, cityFetchJob is null and the waiting status cancels nothing.

The cost is that a wait ending in failure leaves no lookup to fall back on. I accept that, since the old city no longer answers the current request, but whether the screen leaves any loading state in that case still has to be checked. The opening comment has to mention the new case. A test should pin down that the waiting status cancels a stored job without launching another, that it is harmless with no job, and that a received location still cancels and launches.

@@ -1,7 +1,8 @@
 /*
  * Collects location states and acts on the shared CityLocationSelectionViewModel. A received
  * location cancels the view model's running city lookup and launches a new one in the view model's
- * scope, storing the job back on the view model. A cancelled settings check and a required
+ * scope, storing the job back on the view model. The start of a wait for a new location cancels
+ * the running lookup too, without launching another. A cancelled settings check and a required
  * settings resolution each become a side effect. Every call returns the Unit object.
  */
 package app.telnomex.citylocationselection.ui;
@@ -40,14 +41,18 @@
    public final Object emit(Object value, Continuation2 continuation) {
       // Any emitted value that is not a LocationState throws ClassCastException here.
       LocationState state = (LocationState) value;
-      if (state instanceof LocationReceived) {
-         LocationAppModel location = ((LocationReceived) state).location;
-         // The previous city lookup is cancelled before one starts for the new location, so only
-         // the latest location's lookup keeps running.
+      if (state instanceof LocationReceived || Intrinsics.areEqual(state, LocationStatus.AWAITING_LOCATION)) {
+         // The previous city lookup is outdated once a new location has arrived or is being waited
+         // for. Cancelling it already at the start of the wait keeps it from delivering the old
+         // city in the meantime.
          h cityFetchJob = viewModel.cityFetchJob;
          if (cityFetchJob != null) {
             cityFetchJob.cancel(null);
          }
+      }
+
+      if (state instanceof LocationReceived) {
+         LocationAppModel location = ((LocationReceived) state).location;
          LatLng latLng = location.toLatLng();
          // Storing the job on the view model lets the next received location cancel it; the
          // trailing 3 is the default-arguments mask.
